A handler written with the usual client, function and AMF list parameters cannot serve a stream action. The call always puts the action string in front of those three arguments, so reflection rejects it on the argument count. The handler never runs, and the mismatch ends up only in the log. Many handlers have no use for the action name, and their authors should not have to declare a parameter they ignore.

Please let such a three-parameter handler be called for stream actions, without the string. Handlers that do declare the action string must keep receiving it exactly as today.

The overload that takes streamAction hands four arguments to handlerMethod.invoke in every case: the string, the client, the function and the AMF list. Method.invoke demands that the argument count equal the number of declared parameters. A handler declared with only the client, function and list therefore fails with an IllegalArgumentException before its first line runs. The comment on handlerMethod says as much: the mismatch ends up only in the log.

There is a separate overload that passes just those three arguments, and its comment warns that choosing the wrong one of the two gives a count mismatch. That puts the burden on the caller, yet the caller is poorly placed to choose. ModuleFunctions passes a name as the leading argument on one call and calls the plain three-argument form on others, with the same ModuleFunction type each time. The object that holds the reflected method is the one that can tell which form the handler wants, so the decision belongs here.

I want the four-argument overload to look at the declared parameter count and leave the string out when that count is exactly three. No existing signature has to change, so the callers compile as they are. I considered asking callers to query the handler and pick an overload themselves, but that would spread the same rule over every call site. I also considered trying the four-argument call first and falling back on IllegalArgumentException. That is worse, because an exception used as a probe makes it harder to tell a bad count from a bad type.

Take the action "play" and a handler onPlay(IClient, RequestFunction, AMFDataList). Under the present lines reflection is offered "play" plus three more arguments for three parameters, so it throws and onPlay does nothing. Under the new lines the count is 3, takesStreamAction() returns false, and onPlay receives the client, the function and the list. With onPlay(String, IClient, RequestFunction, AMFDataList) the count is 4, the method returns true, and the call is the same one made today, with "play" in front.

The rule is deliberately narrow. A handler with two parameters gives a count of 2, which is not 3, so the string stays and the call still fails on its count as it does now. I do not want to trim arguments down to whatever a handler happens to declare, because that would hide real mistakes. I also leave types to Method.invoke: a three-parameter handler that starts with a String is offered the client first and is still rejected, only now for a type mismatch. Since a three-parameter handler can never succeed through this overload today, no working call changes its meaning.

The count is read inside the try block and not in the constructor. If handlerMethod were null, reading it during construction would throw out of a constructor that so far only stores its arguments. Read at call time, the failure lands in the same catch as the null dereference that happens there now. The cost is one small parameter array per stream action, which seems acceptable beside a reflective call.

One effect deserves mention to anyone upgrading: a three-parameter handler already registered for a stream action stops producing a logged mismatch and starts to run, side effects included. That is the purpose, but it is a visible difference. Several comments also need to follow. The header says every overload passes its arguments straight through, the handlerMethod comment demands an exact match, and the three-argument overload describes the mismatch as if it went both ways. Only the reverse direction still fails, since that overload has no action string to supply.

A test should use small handlers that record what they receive. It should pin that a three-parameter handler gets the same client, function and list references through the action overload, that a four-parameter handler still gets the string first, and that a two-parameter handler is not called. It should also confirm that the plain overload does not call a handler declaring the action string. Whether the registration code accepts three-parameter methods under stream action names still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps a reflected handler method so it can be called with one of several fixed argument lists,
- * one per overloaded invoke. Each overload passes its arguments straight to Method.invoke. The
+ * one per overloaded invoke. Each overload passes its arguments straight to Method.invoke, except
+ * that the leading action string is left out for a handler declaring only three parameters. The
  * receiver is the stored handlerTarget, except in the overload that takes the receiver as its last
  * parameter. Any Exception from the call is caught and unwrapped to its cause. It is then logged
  * at error level with the function name and the top stack frame, and printed to standard error.
@@ -33,9 +34,16 @@
 	Class					handlerClass	= null;
 
 	/**
+	 * Number of parameters of a handler that takes the client, function and AMF list but no action
+	 * string.
+	 */
+	private static final int	PLAIN_PARAMETER_COUNT	= 3;
+
+	/**
 	 * Every invoke overload calls this reflected handler. The overload used must supply arguments
 	 * that match its parameter list in count, order and type; otherwise Method.invoke throws
-	 * IllegalArgumentException, which ends up only in the log.
+	 * IllegalArgumentException, which ends up only in the log. The one allowance is the leading
+	 * action string, which a handler may leave undeclared.
 	 */
 	Method					handlerMethod	= null;
 
@@ -65,14 +73,32 @@
 	}
 
 	/**
-	 * Forwards four arguments, the action string first and then the client, function and AMF list,
-	 * to the stored target.
+	 * Tells whether the action string goes in front of the client, function and AMF list. Only a
+	 * handler with exactly three parameters does without it. Any other count keeps the string, so
+	 * a handler that fits neither form still fails in Method.invoke, which also checks the types.
+	 */
+	private boolean takesStreamAction()
+	{
+		return handlerMethod.getParameterTypes().length != PLAIN_PARAMETER_COUNT;
+	}
+
+	/**
+	 * Forwards the action string first and then the client, function and AMF list to the stored
+	 * target. A handler that declares only the last three is called without the action string.
 	 */
 	public void invoke(String streamAction, IClient inClient, RequestFunction function, AMFDataList parm2)
 	{
 		try
 		{
-			handlerMethod.invoke(this.handlerTarget, streamAction, inClient, function, parm2);
+			// Checked inside the try, so that a failure here is logged like one from the call.
+			if (takesStreamAction())
+			{
+				handlerMethod.invoke(this.handlerTarget, streamAction, inClient, function, parm2);
+			}
+			else
+			{
+				handlerMethod.invoke(this.handlerTarget, inClient, function, parm2);
+			}
 		}
 		catch (Exception e)
 		{
@@ -370,8 +396,9 @@
 	}
 
 	/**
-	 * Same as the first overload minus the leading action string. Calling the wrong one of these
-	 * two for a handler gives an argument count mismatch that is only logged.
+	 * Same as the first overload minus the leading action string. A handler that declares the
+	 * action string gets an argument count mismatch here that is only logged, since there is no
+	 * string to pass. The first overload does accept a handler written for this one.
 	 */
 	public void invoke(IClient inClient, RequestFunction function, AMFDataList parm2)
 	{
